Download progress can land in the wrong list row. Each row's listener keeps writing to the row it was first bound to. The list reuses rows while scrolling, so a row that now shows one video can still receive the state text, size, progress bar and stopped shadow of another video's download. It then shows figures and even a red "stopped" look that belong to something else.

A download's updates should only ever draw on a row while that row still shows the same video. Cancelling should still take the video out of the list as it does today.

Today a DownloadStateListener is built with an adapter, an OfflineVideo and a VideoViewHolder. The program registers it per video id: the adapter calls DownloadManager.getInstance().setProgressListener(info.videoId, new DownloadStateListener(this, info, vh)) while binding a row. From then on, every callback for that video except onCanceled and onFinished writes straight into holder.state, holder.size, holder.progress and holder.shadow. The only condition checked before drawing is that adapter.context is not null.

The trouble comes from how list rows are recycled. A holder is almost certainly reused for different videos as the user scrolls. When holder H first shows video A, a listener LA for A is registered under A's id. When H is later rebound to video B, a new listener LB is registered under B's id. Nothing tells LA that H is gone. The download manager probably still holds LA under A's id, so A's callbacks keep arriving, and LA keeps painting H, which now carries B's title.

A concrete case: H is rebound from A to B, and A is a 10 MB video that reports onProgress(40, 2048). With the present lines, LA writes "4.0M/10.0M" into H's size text and "2K/S" into its state text, and sets the bar to 40. All of that lands on B's row. If A is then stopped, LA's onStopped makes the state text red with the stop string, swaps in the paused progress drawable and makes the shadow visible on B's row. The shadow also serves as the "stopped" flag. So the next time LB reports progress for B, its onProgress sees the shadow, clears it and restores the normal drawable. The row flickers between two videos' states.

What I want is a notion of who currently owns a row. The listener should only draw while the holder it captured still shows its item. Once the list reuses the holder for another video, the old listener's updates simply stop touching it.

I could keep ownership on the view side, for instance by tagging one of the holder's views with the item. That would take over a view tag that the adapter or the layout may already use for something else, and nothing in these lines says the tag is free. The holder class also lives elsewhere, and adding a field to it is outside this class's job. The cleanest place to record ownership is therefore a static map inside this class, from holder to the item last bound to it. The constructor runs exactly once per bind, so it is the natural point to claim the row by putting holder → item into the map.

The map must not keep rows alive after the list has dropped them, so I use a WeakHashMap keyed by the holder. The value matters here. If I stored the listener itself, the value would strongly reference the holder through its holder field. The weak key would then never be cleared, and rows would leak. The value is therefore the OfflineVideo, which has no reason to point back at a view. A small private ownsRow() helper compares the map's entry for holder with item by identity. Identity is right because the adapter hands the same OfflineVideo object it binds, and an equals on some id is not something these lines show.

Each drawing callback then gains ownsRow() next to the existing context check. That covers onProgress(int), onProgress(int, int), onPaused and onStopped. The order keeps the context test first, so the "skipped without context" behaviour stays exactly as it is. onFinished draws nothing today and stays empty.

onCanceled needs a different treatment. It does not touch the holder at all: it removes item from adapter.items and calls notifyDataSetChanged. That has to keep happening whether or not the row was reused, because the video must leave the list either way. So the removal and refresh stay unconditional. If the listener still owns the row, I also drop the holder's entry, so a stray late update for a cancelled video cannot draw on that row before the refresh rebinds it. If another video has claimed the row, the entry is left untouched.

Back to the example under the new lines. After H is rebound, the map holds H → B. LA.onProgress(40, 2048) finds that the entry for H is B and not A, so it returns without writing anything. B's row keeps whatever LB last drew. LB.onProgress(-1, -1) for B still passes both checks. It shows the downloading text, the no-size text and the grey colour, exactly as before. Likewise LA.onStopped no longer puts a shadow on B's row, so the shadow again only means "this row's own video is stopped".

An edge case is a holder rebound to the same video, which creates a second listener for A. The map entry is still A, so both the old and new listener would pass ownsRow(). The registration is keyed by video id, so the manager probably replaced the old listener and only the new one is called. Even if both were called, they would draw the same video's state, which is harmless. Another edge case: when a row scrolls back into view for A, it is rebound with a fresh listener and claims the holder again. So nothing stays blocked for the right video.

On threading: the callbacks already touch views, so they have to run on the main thread, and the constructor runs during binding, which is also the main thread. The unsynchronised WeakHashMap should therefore only ever be used from one thread. I still want to check that the download manager posts its callbacks to the main thread, as it probably does. The new imports are java.util.Map and java.util.WeakHashMap. The class header comment also needs a sentence about the ownership rule, since it currently says every update runs whenever there is a context, which stops being true.

A test should bind holder H to item A with listener LA, then bind H to item B with listener LB. Calling LA.onProgress(40, 2048) and LA.onStopped() must leave H's size text, state text, bar and shadow unchanged. Calling LB.onProgress(40, 2048) with B sized 10 MB must still show "4.0M/10.0M" and "2K/S". LA.onCanceled() must still remove A from adapter.items and refresh, and must not remove H's entry for B.

@@ -3,11 +3,15 @@
  * text, the progress bar and a shadow overlay. The shadow doubles as a flag for the stopped look,
  * which onStopped sets and onProgress or onPaused clears. A cancel drops the video from the
  * adapter's list and redraws. Every update except cancel is skipped while the adapter has no
- * context.
+ * context. Every update except cancel is also skipped once the list has reused the row for
+ * another video: only the listener created by the latest bind of a row draws on it.
  */
 package com.ss.android.offline.offline;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ss.android.article.base.offlinecache.OfflineVideo;
 import com.ss.android.offline.R;
@@ -18,15 +22,40 @@
     final OfflineVideo item;
     final OfflineAdapter2.VideoViewHolder holder;
 
+    /**
+     * The video each row was last bound to. A list reuses its rows, so a holder that showed one
+     * video may already show another while the first video's download still reports. The value
+     * is the video and not the listener, because a listener points back at its holder and would
+     * keep the weak key alive.
+     */
+    private static final Map<OfflineAdapter2.VideoViewHolder, OfflineVideo> BOUND_ITEMS =
+            new WeakHashMap<OfflineAdapter2.VideoViewHolder, OfflineVideo>();
+
     DownloadStateListener(final OfflineAdapter2 adapter, final OfflineVideo item, final OfflineAdapter2.VideoViewHolder holder) {
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        // A new listener is made for every bind, so it claims the row for its video.
+        BOUND_ITEMS.put(holder, item);
+    }
+
+    /**
+     * True while the row this listener was created for still shows its video. Once the list
+     * reuses the row for another video, the updates of this download no longer touch it.
+     */
+    private boolean ownsRow() {
+        return BOUND_ITEMS.get(holder) == item;
     }
 
     @Override
     public void onCanceled() {
-        // Removed by object; the full refresh then redraws every row.
+        // The row no longer stands for this video, so late updates of it must not draw there.
+        // A row already claimed by another video keeps its claim.
+        if (ownsRow()) {
+            BOUND_ITEMS.remove(holder);
+        }
+        // Removed by object whether or not the row was reused; the full refresh then redraws
+        // every row.
         adapter.items.remove(item);
         adapter.notifyDataSetChanged();
     }
@@ -36,7 +65,7 @@
      */
     @Override
     public void onProgress(int error) {
-        if (null != adapter.context) {
+        if (null != adapter.context && ownsRow()) {
             holder.state.setText(adapter.context.getString(R.string.offline_state_error));
             holder.state.setTextColor(adapter.context.getResources().getColor(R.color.material_red));
         }
@@ -44,7 +73,7 @@
 
     @Override
     public void onProgress(int progress, int speed) {
-        if (null != adapter.context) {
+        if (null != adapter.context && ownsRow()) {
             // A visible shadow marks the stopped look set by onStopped. The first progress or
             // wait update removes it and restores the normal bar.
             if (holder.shadow.getVisibility() == View.VISIBLE) {
@@ -73,7 +102,7 @@
 
     @Override
     public void onPaused() {
-        if (null != adapter.context) {
+        if (null != adapter.context && ownsRow()) {
             if (holder.shadow.getVisibility() == View.VISIBLE) {
                 holder.shadow.setVisibility(View.GONE);
                 holder.progress.setProgressDrawable(adapter.context.getResources().getDrawable(
@@ -88,7 +117,9 @@
 
     @Override
     public void onStopped() {
-        if (null != adapter.context) {
+        // Only the row's own video may set the stopped look, since the shadow also serves as
+        // the flag that onProgress and onPaused clear.
+        if (null != adapter.context && ownsRow()) {
             // The stop text is shown in red, the same color as the error state.
             holder.state.setText(adapter.context
                     .getString(R.string.offline_state_stop));
